The answer card's advance button always reads "Next Word". Screens that reuse the card cannot say anything else, even when the word is the last one in a review and "Finish" or "Done" would be more honest. Callers should be able to choose the caption when they create the card, or before building it. A missing or blank caption should fall back to today's "Next Word". A longer caption should still fit on the button. Every existing caller that creates the card with no arguments must look and behave exactly as it does now.

Right now `buildView` builds the button row by hand. It creates `nextButton` as a `TextLabel` with the fixed string "Next Word", sets `textSize` to 30, adds it to `nextRow` and wires `ResetClickListener` to the row. Nothing about the caption can be changed from outside. `WordCard` has no constructors apart from the implicit one, and no field that feeds the label text. Every place that creates the card does it the same way, with `new WordCard()` followed directly by `buildView(...)`. So all of them get the same caption, whatever flow they belong to.

That is the gap. The card is reused by several flows: a dialog listener, the review controller and a study button listener. Its button text is the only part of the card's wording that the caller has no say over. The word, the pinyin, the answers and the progress line all come from the `WordQuestion` or from `TextSource`. The caption is a literal. When a review reaches its final item, the card still promises a next word.

I want to keep the caption in per-card state, not pass it through `buildView`. The callers already call `buildView` with four arguments, and changing that signature would touch every one of them. A five-argument variant next to the four-argument one would be an overload that exists only to supply a default, which is the kind of API I would rather not grow. A private `nextCaption` field, initialised to a public constant `DEFAULT_NEXT_CAPTION` holding "Next Word", keeps `new WordCard().buildView(...)` unchanged in output. Callers that care can use a new `WordCard(String)` constructor, or the chainable `setNextCaption`, before building. Because adding a constructor removes the implicit no-argument one, I also declare an explicit empty `WordCard()` so the existing `new WordCard()` calls still compile.

Normalisation lives in one place, `setNextCaption`, and the constructor delegates to it. A null caption, an empty string or a string of only spaces all restore the default. A blank label on the only button of the card would leave the user with an unlabelled control. Anything else is trimmed, so a caption passed as " Done " shows as "Done" and its length is measured without the padding. `setNextCaption` returns `this`. That lets a caller write `new WordCard().setNextCaption("Finish").buildView(...)` without a temporary. A `getNextCaption` accessor makes the stored value observable, so a test can check it directly.

The font size is the second part. The button keeps `textSize = 30`, which suits a nine-character caption like "Next Word". A much longer caption at that size risks being cut off inside a match-parent button whose height is fixed through `setHeightPx(LayoutHelper.dpToPx(76, parent))`. The card already sizes the word and the answer label from their text lengths through `ReviewScheduler` helpers. But I do not want to borrow those here: their thresholds are tuned for hanzi and answer lists, not for button captions. A single step is enough. Captions longer than `LONG_CAPTION_LENGTH`, which is 16 characters, drop to 24, and anything up to 16 characters keeps 30. The comparison is strictly greater than, so a caption of exactly 16 characters still gets 30.

Two worked examples. With `new WordCard()` the caption is "Next Word", whose length is 9. 9 is not greater than 16, so `textSize` is 30 and the label text is "Next Word", exactly as today. With `new WordCard("Finish review session")` the trimmed caption has length 21. 21 exceeds 16, so the button shows that text at size 24. Passing `null` or "   " gives the same result as the no-argument constructor: "Next Word" at 30.

The caption is read only inside `buildView`, when `nextButton` is created. Changing it after the card is built does not relabel an existing button, and I say so in the comment on `setNextCaption`. Rebuilding is what callers already do: each flow creates a new card per question, and `ResetClickListener` probably clears `container.layout` and moves on. Everything else in `buildView` stays put. That covers the word label and its size, the pinyin line, the answers label and `Utils.attachAndCreate` with the check glyph, the progress text, the row's corner radius, padding and margin, the text colour from `ApkSignatureVerifier.gridColorDark`, and the listener with code 1.

The class header comment describes the card as having "a Next Word button". Once the caption can change, that is no longer always true, so I reword it to say the button is captioned "Next Word" unless the caller chooses another caption. The comment about `ResetClickListener` and `WordCardWithProgress` remains accurate and needs no change. The public fields `container`, `nextRow` and `nextButton` keep their names and types, because `ResetClickListener` casts to `WordCard` and reaches into `container.layout`.

A test should pin down several things. The no-argument card stores "Next Word". Null, empty and whitespace-only inputs all resolve to `DEFAULT_NEXT_CAPTION`, surrounding spaces are trimmed, and `setNextCaption` returns the same instance. For the size rule, it should check that a 16-character caption keeps 30 and a 17-character one gets 24, which fixes the boundary of the strict comparison. If the UI classes can run in a test harness, building a card and reading `nextButton.textSize` confirms the same values end to end.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer card for a quiz word in the content layout. It shows the word with spaces
  * removed, its pinyin, the accepted answers with a check icon, a line of text from TextSource, and
- * a Next Word button. The font sizes of the word and of the answers come from ReviewScheduler
- * helpers applied to their text lengths.
+ * a button that moves on, captioned Next Word unless the caller chooses another caption. The font
+ * sizes of the word and of the answers come from ReviewScheduler helpers applied to their text
+ * lengths.
  */
 package app.quiz;
 
@@ -35,6 +36,23 @@
     public TextLabel progressText;
     public ButtonBuilder nextRow;
     public TextLabel nextButton;
+
+    /** Caption shown on the button when no other caption is given. */
+    public static final String DEFAULT_NEXT_CAPTION = "Next Word";
+
+    // Captions longer than this are drawn smaller so they stay readable on the button.
+    private static final int LONG_CAPTION_LENGTH = 16;
+
+    private String nextCaption = DEFAULT_NEXT_CAPTION;
+
+    public WordCard() {
+    }
+
+    // Creates a card whose button shows the given caption, for example "Finish" on the last word
+    // of a review. A null or blank caption falls back to DEFAULT_NEXT_CAPTION.
+    public WordCard(String nextCaption) {
+        setNextCaption(nextCaption);
+    }
 
     public final void buildView(WordQuestion q, ConstraintLayout parent,
                    LinearLayout content, Runnable onDone) {
@@ -102,11 +120,12 @@
         nextRow.padding.set(10, 10, 10, 5);
         nextRow.margin.setAll(1);
 
-        nextButton = new TextLabel("Next Word");
+        nextButton = new TextLabel(nextCaption);
         nextButton.setTextColor(ApkSignatureVerifier.gridColorDark);
         nextButton.width = ViewGroup.LayoutParams.MATCH_PARENT;
         nextButton.gravity = Gravity.CENTER;
-        nextButton.textSize = 30;
+        // Short captions such as the default keep size 30; longer ones drop to 24 so they fit.
+        nextButton.textSize = nextCaption.length() > LONG_CAPTION_LENGTH ? 24 : 30;
         nextButton.padding.setAll(1);
 
         nextRow.children.add(nextButton);
@@ -117,4 +136,20 @@
         // uses ActionClickListener with code 2.
         nextRow.setOnClickListener(new ResetClickListener(this, onDone, 1));
     }
+
+    // Sets the caption shown on the button; it takes effect the next time buildView runs. A null
+    // or blank caption restores DEFAULT_NEXT_CAPTION, and other captions are trimmed. Returns this
+    // card so the call can be chained before buildView.
+    public final WordCard setNextCaption(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            nextCaption = DEFAULT_NEXT_CAPTION;
+        } else {
+            nextCaption = caption.trim();
+        }
+        return this;
+    }
+
+    public final String getNextCaption() {
+        return nextCaption;
+    }
 }
